On the phone verification screen, each path shows and hides the panels for itself, so mismatched ones can end up together. The running countdown can put the Verify button back while the failure message is up, or after the phone is verified. Returning from reading the code counts as a failed check and can raise the failure message over the code entry. Swapping one digit for another leaves the old number in use.

Exactly one panel should show at a time. Checks should not count while code entry is open, the countdown should appear at once and stop when code entry closes, and every edit should take effect.

The screen really has five faces: number entry with the Verify button, code entry with its countdown, a failure message with a retry button, the same message with contact-us, and nothing at all once the phone is verified. No line says so. Each path sets the visibility of whichever views it happens to think about, and the screen's state is whatever those calls add up to. I want that state to have a name and a single place where it turns into visible views.

The clearest fault is the countdown. When it reaches zero, the runnable in startTimer hides otpLL, shows btnLL and verifyPhoneBT, and hides retryBtn, whatever is on screen by then. Typing in the number field hides otpLL but does not cancel the runnable, so it goes on ticking behind number entry. If the retry panel appears meanwhile, expiry takes the retry button away and puts Verify back, yet leaves verifyFailLL standing. The user then sees a failure message above the wrong button.

The same late tick matters after success. verifyOTP hides otpLL on a "true" reply and reloads the profile, and the verified branch of mainFun hides btnLL and otpLL. Neither cancels the runnable, so up to a minute later it makes btnLL visible for a phone that is already verified. The success dialog probably covers it, but the state underneath is wrong.

The third fault is in the status check on resume. An unverified answer raises verificationFailedCount with no regard for what is open. Waiting for a code is precisely when someone leaves for the messages app and comes back. Take a count of 1 with code entry open: the return makes it 2, and the branch for 2 shows verifyFailLL and retryBtn and hides verifyPhoneBT without touching otpLL. The failure message then stands beside the code field. That branch probably sits behind further conditions, but even when they hold it back the count has moved, so a later return can jump straight to contact-us.

The number field has a fault of its own in the watcher that drives these panels. beforeTextChanged stores the text as it was before the change, and onTextChanged stores the new text only if before differs from count. Suppose the field holds 9876543210 and the user selects the last digit and types 1. Both before and count are 1, so mobileNumber stays 9876543210 while the field shows 9876543211. Verify then compares the old number with the saved one, finds them equal, and goes on with a number the user has replaced. Any error text also stays up.

My answer is a small private enum of the five faces, a currentPanel field, and one showPanel method that sets every view involved on each call. Visibility becomes a function of the panel alone, so a path cannot forget a view. The alternative is to patch the missing calls in place: hide verifyFailLL in the timer, hide otpLL on resume, cancel the runnable in verifyOTP. That fixes today's combinations and leaves the next path to miss one again, which is how these arose.

I also tie the countdown to the panel. Showing code entry starts it from otpTimeout, and showing anything else cancels it. Expiry can then only happen while code entry is open, and moving to number entry is right in that case. Nothing is lost by stopping early, because otpTimeout still records the window: pressing Verify with an unchanged pair before it ends reopens code entry and restarts the countdown for the time left.

Stopping has one side effect to handle. The first tick is currently delayed by 1000 ms, which was tolerable while the text kept updating in the background. With the countdown stopped, reopening code entry would show an old remaining time for a second. So the first tick should be posted without delay. Posting rather than calling it directly also means it runs only after showPanel has finished, so an almost expired window cannot switch panels halfway through.

On resume, I skip the whole unverified branch while currentPanel is the code panel. In the earlier example, a count of 1 stays 1 and the code field is left alone. A server flag that differs from the local one still triggers the profile reload, since that test comes first, so verification that happened elsewhere is noticed as before. Once the window runs out and number entry is back, later checks count normally, and 2 still leads to retry and more than 2 to contact-us.

The retry branch wraps its view changes in runOnUiThread, while the contact-us branch beside it changes the same views directly in the same callback. Both cannot be necessary, and I take the callback to be on the main thread already. Both branches become a direct call. The shake still plays each time a failure panel is shown, and the fade-out still plays when a visible failure message goes away.

For the watcher, I do all the work in afterTextChanged, where the Editable holds the final text whatever the lengths were. In the digit example mobileNumber becomes 9876543211, which differs from the saved number, so Verify takes the save path. The failure count is still set to 1 on an edit. For an unverified phone, every change clears the error text and returns to number entry. Refilling the field from the profile probably passes through this watcher as well, and that is fine, because mainFun chooses its panel afterwards and has the last word.

An accepted code deserves care. I show the verified panel at once, which hides otpLL as today and stops the countdown. If the following reload fails, the old timer would eventually have brought Verify back, and now it will not. I accept that: offering Verify for a code the server has just accepted is misleading, isPhoneVerified is still false so the next resume asks again, and typing in the field restores number entry. The other edge is expiry, which works in whole seconds, so code entry still closes up to a second before otpTimeout. That is unchanged.

The class stays an ordinary activity started by an Intent, which is how a test of the old screens launches it, and startTimer and verifyOTP keep their signatures. The new type, field and method are all private. The comments on the failure count, the first tick and the verified branch would become false or incomplete, so they have to change with the code.

A test should pin the screen by view visibility. With a running window, opening code entry and then editing the number should leave only number entry, and letting the window pass should change nothing. An unverified status reply during code entry should leave the count and panels alone. A retry panel should survive past an old expiry time. Replacing one digit with another should change the number that Verify uses. Choosing a country from contact-us should leave the Verify button alone on screen and a count of 0.

@@ -8,7 +8,8 @@
  * runs mainFun again, so the UI always follows the server state. onResume polls the verification
  * status and, after repeated unverified checks, swaps in retry or contact-us panels;
  * countryCodeAns, mobileNumber, the old pair, otpTimeout and verificationFailedCount are the state
- * these paths share.
+ * these paths share. Each of them picks what is visible through showPanel, which keeps exactly one
+ * panel up and runs the countdown only while the code panel is open.
  */
 package com.milavia.jodi365.Draft;
 
@@ -110,10 +111,27 @@
      */
     Long otpTimeout = 0l;
     /**
-     * Counts onResume status checks that still found the phone unverified; editing the number sets
-     * it to 1 and picking a country resets it to 0, and it drives the retry and contact-us panels.
+     * Counts onResume status checks that still found the phone unverified, leaving out those made
+     * while the code panel is open; editing the number sets it to 1 and picking a country resets
+     * it to 0, and it drives the retry and contact-us panels.
      */
     int verificationFailedCount = 0;
+    /**
+     * The faces of this screen, of which one is up at any time: VERIFY is number entry with the
+     * verify button, CODE is code entry with its countdown, RETRY and CONTACT_US are the failure
+     * message with the retry button or the contact-us block, and VERIFIED shows none of them.
+     */
+    private enum Panel {
+        VERIFY,
+        CODE,
+        RETRY,
+        CONTACT_US,
+        VERIFIED
+    }
+    /**
+     * The panel that is up now; only showPanel assigns it.
+     */
+    private Panel currentPanel = Panel.VERIFY;
     /**
      * Created during construction on the main thread, so the countdown runnable posted here runs
      * on the UI thread.
@@ -390,24 +408,19 @@
 
         Log.e("otptime out "+otpTimeout, "isphone verified " + isPhoneVerified);
 
-        // Three states: verified locks both fields and hides both panels, an unexpired otpTimeout
-        // shows the code panel with its countdown, and otherwise the verify buttons are shown.
+        // Three states: verified locks both fields and hides every panel, an unexpired otpTimeout
+        // shows the code panel with its countdown, and otherwise the verify button is shown.
         if(isPhoneVerified){
 
             countryCodeET.setEnabled(false);
             editMobileET.setEnabled(false);
-            btnLL.setVisibility(View.GONE);
-            otpLL.setVisibility(View.GONE);
+            showPanel(Panel.VERIFIED);
         }
         else if(otpTimeout > startTimeInMillis){
-            startTimer(otpTimeout);
-            otpLL.setVisibility(View.VISIBLE);
-            btnLL.setVisibility(View.GONE);
-
+            showPanel(Panel.CODE);
         }
         else {
-            btnLL.setVisibility(View.VISIBLE);
-            otpLL.setVisibility(View.GONE);
+            showPanel(Panel.VERIFY);
         }
 
 
@@ -416,41 +429,28 @@
         if(mobileWatcher != null)
             editMobileET.removeTextChangedListener(mobileWatcher);
         mobileWatcher = new TextWatcher() {
-                // Any edit first brings back the button panel and hides the code panel.
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){
-                    btnLL.setVisibility(View.VISIBLE);
-                    otpLL.setVisibility(View.GONE);
-                    mobileNumber = editMobileET.getText().toString().trim();
+
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                    if(isPhoneVerified){
-                        btnLL.setVisibility(View.GONE);
-                    }else if(before != count){
-                        mobileNumber = editMobileET.getText().toString().trim();
-                        btnLL.setVisibility(View.VISIBLE);
-                        otpLL.setVisibility(View.GONE);
-                        errorMessageForPhone.setVisibility(View.GONE);
-
-                    }
-
-                }
-
+                }
+
+                // All the work happens here because the text is final by now, so a digit replaced
+                // by another digit is picked up just like one typed or deleted.
                 public void afterTextChanged(Editable s){
+
+                    mobileNumber = s.toString().trim();
 
                     // Setting the count to 1 means the next unverified status check in onResume
                     // raises it to 2, which shows the retry panel.
                     verificationFailedCount = 1;
-                    if(verifyFailLL.getVisibility() == View.VISIBLE){
-
-                        verifyFailLL.startAnimation(AnimationUtils.loadAnimation(Phone_number_with_miss_call_nov_2019.this, R.anim.fade_out));
-                        verifyFailLL.setVisibility(View.GONE);
-                        retryBtn.setVisibility(View.GONE);
-                        verifyPhoneBT.setVisibility(View.VISIBLE);
-
-                        contactUsLL.setVisibility(View.GONE);
+
+                    // Any edit of an unverified number goes back to number entry.
+                    if(!isPhoneVerified){
+                        errorMessageForPhone.setVisibility(View.GONE);
+                        showPanel(Panel.VERIFY);
                     }
 
                 }
@@ -648,7 +648,8 @@
             public void onSuccess(String result) {
 
                 if(result.equals("true")){
-                    otpLL.setVisibility(View.GONE);
+                    // Hides the code panel and stops its countdown without waiting for the reload.
+                    showPanel(Panel.VERIFIED);
                     updateOwnProfileData();
 
                 }
@@ -699,18 +700,57 @@
                     handler.postDelayed(this, 1000);
                 }
                 else{
-                    otpLL.setVisibility(View.GONE);
-                    btnLL.setVisibility(View.VISIBLE);
-
-                    verifyPhoneBT.setVisibility(View.VISIBLE);
-                    retryBtn.setVisibility(View.GONE);
+                    showPanel(Panel.VERIFY);
                 }
             }
         };
 
-        // The first tick runs one second later, so the countdown text first appears after a
-        // second.
-        handler.postDelayed(timerRunnable, 1000);
+        // The first tick is posted without delay, so a reopened code panel never shows the time
+        // left over from the last time it was open.
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Switches the screen to the given panel. Every view that belongs to any panel is set on each
+     * call, so the result never depends on what was visible before.
+     */
+    private void showPanel(Panel panel){
+
+        currentPanel = panel;
+
+        boolean isFailurePanel = panel == Panel.RETRY || panel == Panel.CONTACT_US;
+
+        // The button area stays up for the failure panels too; only code entry and a verified
+        // phone do without it.
+        setVisible(btnLL, panel == Panel.VERIFY || isFailurePanel);
+        setVisible(otpLL, panel == Panel.CODE);
+        setVisible(verifyPhoneBT, !isFailurePanel);
+        setVisible(retryBtn, panel == Panel.RETRY);
+        setVisible(contactUsLL, panel == Panel.CONTACT_US);
+
+        // The failure message shakes each time it is shown, even if it was up already, and fades
+        // out only when it was really visible.
+        if(isFailurePanel){
+            verifyFailLL.startAnimation(shakeAnimation);
+            verifyFailLL.setVisibility(View.VISIBLE);
+        }
+        else if(verifyFailLL.getVisibility() == View.VISIBLE){
+            verifyFailLL.startAnimation(AnimationUtils.loadAnimation(Phone_number_with_miss_call_nov_2019.this, R.anim.fade_out));
+            verifyFailLL.setVisibility(View.GONE);
+        }
+
+        // The countdown belongs to the code panel. Leaving the panel stops it, so it cannot expire
+        // later and change another panel; otpTimeout still holds the end of the window.
+        if(panel == Panel.CODE){
+            startTimer(otpTimeout);
+        }
+        else if(timerRunnable != null){
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -733,7 +773,9 @@
                         // and mainFun redraws the screen from it.
                         if (isPhoneVerifieds != isPhoneVerified) {
                             updateOwnProfileData();
-                        } else {
+                        } else if (currentPanel != Panel.CODE) {
+                            // With the code panel open the user has probably just been reading
+                            // the code, so that check is ignored and the panel stays.
                             // Otherwise the check counts as failed, and the dialing prompt is
                             // rebuilt from the current code and number.
                             verificationFailedCount = verificationFailedCount + 1;
@@ -750,23 +792,10 @@
                                     // gives 3 and shows the contact-us panel instead.
                                     if (verificationFailedCount == 2) {
 
-                                        Phone_number_with_miss_call_nov_2019.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                verifyFailLL.startAnimation(shakeAnimation);
-                                                verifyFailLL.setVisibility(View.VISIBLE);
-                                                retryBtn.setVisibility(View.VISIBLE);
-                                                verifyPhoneBT.setVisibility(View.GONE);
-                                                contactUsLL.setVisibility(View.GONE);
-                                            }
-                                        });
+                                        showPanel(Panel.RETRY);
 
                                     } else if (verificationFailedCount > 2) {
-                                        verifyFailLL.startAnimation(shakeAnimation);
-                                        verifyFailLL.setVisibility(View.VISIBLE);
-                                        retryBtn.setVisibility(View.GONE);
-                                        verifyPhoneBT.setVisibility(View.GONE);
-                                        contactUsLL.setVisibility(View.VISIBLE);
+                                        showPanel(Panel.CONTACT_US);
                                     }
                                 }
                             }
@@ -813,11 +842,7 @@
                     if(countryCodeAns.equals(oldCountryCode) && mobileNumber.equals(oldMobileNumber)) {
 
                         if (otpTimeout > System.currentTimeMillis()){
-                            startTimer(otpTimeout);
-                            otpLL.setVisibility(View.VISIBLE);
-                            btnLL.setVisibility(View.GONE);
-
-                            contactUsLL.setVisibility(View.GONE);
+                            showPanel(Panel.CODE);
                         }
                         else{
                             sendOTPCall();
@@ -846,17 +871,7 @@
                 if(countryCodeAns.equals(oldCountryCode) && mobileNumber.equals(oldMobileNumber)) {
 
                     if (otpTimeout > System.currentTimeMillis()){
-                        startTimer(otpTimeout);
-                        if(verifyFailLL.getVisibility() == View.VISIBLE){
-
-                            verifyFailLL.startAnimation(AnimationUtils.loadAnimation(Phone_number_with_miss_call_nov_2019.this, R.anim.fade_out));
-                            verifyFailLL.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
-
-                        }
-                        otpLL.setVisibility(View.VISIBLE);
-                        btnLL.setVisibility(View.GONE);
-                        contactUsLL.setVisibility(View.GONE);
+                        showPanel(Panel.CODE);
                     }
                     else if(otpTimeout > 5 && otpTimeout <= System.currentTimeMillis()){
                         sendOTPCall();
@@ -900,19 +915,7 @@
                 // A new country restarts the failure count, so the retry and contact-us panels
                 // need fresh unverified checks.
                 verificationFailedCount = 0;
-                if(verifyFailLL.getVisibility() == View.VISIBLE){
-                    verifyFailLL.startAnimation(AnimationUtils.loadAnimation(Phone_number_with_miss_call_nov_2019.this, R.anim.fade_out));
-                    verifyFailLL.setVisibility(View.GONE);
-
-                    retryBtn.setVisibility(View.GONE);
-                    verifyPhoneBT.setVisibility(View.VISIBLE);
-
-                }
-
-                contactUsLL.setVisibility(View.GONE);
-
-                btnLL.setVisibility(View.VISIBLE);
-                otpLL.setVisibility(View.GONE);
+                showPanel(Panel.VERIFY);
 
                 // "+91" and any other code each get their own missed-call number and verify-button
                 // text from string resources.
